Building TitleConfirmDialog is harder to follow than such a small dialog deserves. Construction is split over a chain of three constructors, so the texts and callback are filled in apart from the code that creates the window and finds the views. The width rule sits in the middle of that setup and relies on bare numbers for the default padding, the default width, the unit and the wrap-content height. Please simplify this so the setup reads in one place and the width rule can be understood by itself. Both public constructors and the resulting dialogs must stay the same.

The class has two public constructors and a private one. The four-argument constructor passes -1 as the padding to the five-argument one, which calls the private one and then sets the two texts and the callback. So anyone asking how a dialog comes to be has to follow two hops before reaching the code that makes the window, then come back up to see where the title and message go. For one dialog with two texts and one button, that is more structure than the work needs.

The split also forces an explanation that should not be necessary. Because the callback is assigned after the private constructor has returned, a comment has to reassure the reader that DismissCallbackListener only looks at the field on dismissal, so the late assignment is harmless. If the callback is stored at the start of construction, before the listener is created, the question does not arise and the comment can go.

The second awkward spot is the width. The padding is converted at the top of the private constructor, the screen width is read next to it, then the dialog is created and the layout inflated, and only after that does an if/else use both values. The layout parameters are first built with -2 for both sides, and the width is then overwritten in every case. The default width is 250.0F with a literal 1 as the unit. Each number is explained by a comment or can be looked up, but names would carry the same information where it is used.

I fold the private constructor into the five-argument public one. The only caller of the private constructor in the lines I am replacing is that public one, and their parameter lists overlap, so the separation buys nothing. The four-argument constructor stays as a one-line delegation with DEFAULT_PADDING. The opposite route, keeping the private constructor and handing it the texts and callback too, would give it the same parameters as the public one, which cannot even be declared beside it.

The width rule moves into a private method, dialogWidth, which takes the padding in dp and returns pixels. It is the only real decision in the construction, so it deserves to stand alone, and the layout parameters can then receive their final width directly. The height becomes RelativeLayout.LayoutParams.WRAP_CONTENT, which is the same -2, and the unit becomes TypedValue.COMPLEX_UNIT_DIP, which is the same 1. Neither needs a new import, since both classes are already used here.

One detail tempts me to go further, and I hold back. The present code tests the converted value, not the padding it was given. Testing the dp value first looks cleaner, but it is not certainly equivalent: if AppUtils.dpToPx adds one half and truncates, as such helpers probably do, then -1 on a density of 1 becomes 0 and falls into the full-width branch. Changing that would alter what some screens show, and this is meant to be a pure simplification. So dialogWidth converts first and compares the pixels with zero, exactly as now. The wording beside DEFAULT_PADDING should say just that and not promise that every negative number yields 250dp.

Two examples pin the arithmetic. Take a screen 1080 px wide at density 3, and assume the helper multiplies by the density. A padding of 20 converts to 60, and both the present if/else and the new method give 1080 - 60 = 1020. The default padding of -1 converts to a value below zero, and both give 250dp, which is 750 px. A padding of 0 is not below zero, so in both versions the dialog takes the full 1080 px.

The order of a few steps does shift. The conversion now happens after the Dialog object exists, and the screen width is read only when the padding branch needs it, whereas today it is read every time. I expect getScreenWidth to be a plain getter, so skipping it for the default width should have no effect, but that is worth a quick check. The dismiss listener is still attached after the views are found, and by then the callback field is already set.

Callers need nothing new. The two feedback screens use the four-argument constructor and then show the public dialog field; the question adapter passes a null callback with a padding of 20 and recolours the public titleView before showing. Both signatures remain, and titleView is assigned and given its text before the constructor returns, so that recolouring still works. A null callback is stored just as before. The class comment does describe the private constructor, so it has to be reworded.

A test should fix the layout width for a padding of 20, for 0 and for the four-argument constructor, with a known screen width and density, and check that the height stays wrap-content. It should also assert that both texts are present as soon as construction ends, and that dismissing the dialog still reaches the supplied callback. Those checks ought to hold equally against the present code, which is the point of keeping this a simplification.

@@ -1,8 +1,8 @@
 /*
  * Builds a cancelable dialog with a title, a message and one confirm button that dismisses it;
  * every dismissal, whether by the button, the back key or a touch outside, goes through
- * DismissCallbackListener to the optional callback. The private constructor builds the window,
- * sizes it and finds the views; the public constructors then fill in the texts and the callback.
+ * DismissCallbackListener to the optional callback. One constructor does all the building; the
+ * other only supplies the default padding. dialogWidth holds the rule for the width.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 
 public final class TitleConfirmDialog implements View.OnClickListener
 {
+  // Used when the caller gives no padding; dialogWidth tests it for being below zero in pixels.
+  private static final int DEFAULT_PADDING = -1;
+  private static final float DEFAULT_WIDTH_DP = 250.0F;
+
   private Context context;
   public Dialog dialog;
   public TextView titleView;
@@ -28,48 +32,21 @@
 
   public TitleConfirmDialog(Context context, String title, String content, DismissCallback2 callback)
   {
-    // Passes -1 as the padding, which the private constructor converts to pixels and tests for
-    // being below zero to choose the default width.
-    this(context, title, content, callback, -1);
+    this(context, title, content, callback, DEFAULT_PADDING);
   }
 
   public TitleConfirmDialog(Context context, String title, String content, DismissCallback2 callback, int padding)
   {
-    this(context, padding);
-    this.titleView.setText(title);
-    this.contentView.setText(content);
-    // DismissCallbackListener reads this field only when the dialog is dismissed, so setting it
-    // after the listener is attached still takes effect.
+    this.context = context;
     this.callback = callback;
-  }
-
-  //produce an object of this class
-  private TitleConfirmDialog(Context context, int padding)
-  {
-    this.context = context;
-    //dp to pixel
-    int pixel = AppUtils.dpToPx(padding, this.context);
-    //width of the screen, the unit is pixel
-    int screenWidth = ApplicationStatusManager.getInstance().getScreenWidth();
     //dialog is a window
     this.dialog = new Dialog(this.context, R.style.dialog);
 
     LayoutInflater inflater = LayoutInflater.from(this.context);
     //inflate the layout of this window
     RelativeLayout dialogContentWrapper = (RelativeLayout) inflater.inflate(R.layout.dialog_title_comfirm, null);
-    // -2 is WRAP_CONTENT for both sides; only the width is overridden below.
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-
-    // A negative padding gives a fixed 250dp width; otherwise the dialog spans the screen width
-    // minus the padding, so a 1080 px screen and a 60 px converted padding give 1020 px.
-    if (pixel < 0)
-    {
-      //use default value:250dp
-      layoutParams.width = ((int) TypedValue.applyDimension(1, 250.0F, this.context.getResources().getDisplayMetrics()));
-    } else
-    {
-      layoutParams.width = (screenWidth - pixel);
-    }
+    RelativeLayout.LayoutParams layoutParams =
+      new RelativeLayout.LayoutParams(this.dialogWidth(padding), RelativeLayout.LayoutParams.WRAP_CONTENT);
 
     this.dialog.setContentView(dialogContentWrapper, layoutParams);
     this.dialog.setFeatureDrawableAlpha(0, 0);
@@ -78,6 +55,8 @@
     this.confirmButton = ((Button) dialogContentWrapper.findViewById(R.id.button_dialog_confirm_confirm));
     this.titleView = ((TextView) dialogContentWrapper.findViewById(R.id.textView_dialog_confirm_title));
     this.contentView = ((TextView) dialogContentWrapper.findViewById(R.id.textView_dialog_confirm_content));
+    this.titleView.setText(title);
+    this.contentView.setText(content);
     this.confirmButton.setOnClickListener(this);
     this.dialog.setOnDismissListener(new DismissCallbackListener(this));
   }
@@ -90,4 +69,18 @@
       this.dialog.dismiss();
     }
   }
+
+  // Takes the padding in dp and returns the width in pixels. A converted padding below zero gives
+  // the fixed default width; otherwise the dialog spans the screen width minus the padding, so a
+  // 1080 px screen and a 60 px converted padding give 1020 px.
+  private int dialogWidth(int padding)
+  {
+    int pixel = AppUtils.dpToPx(padding, this.context);
+    if (pixel < 0)
+    {
+      return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_WIDTH_DP,
+        this.context.getResources().getDisplayMetrics());
+    }
+    return ApplicationStatusManager.getInstance().getScreenWidth() - pixel;
+  }
 }
